The feed loader keeps everything about a request in instance fields, and its SDK callbacks read those fields only when the load finishes. If the same loader handles a second request before the first answers, the first request's results go to the second request's callback or listener, with the wrong slot and count. A request that fails while its arguments are unpacked can also report through the previous request's callback and config. Each request's successes, errors and render reports should only ever reach that request's own callback, slot and ad.

The loader's `excute` unpacks a positional `Object[]` into instance fields: `mContext`, `obvaDexAd`, `dataBeans`, `dataBean`, `transferCallBack`, `listener`, `sourceTag`, `extraInfo`, `adCount`, `adIndex` and `requestAdType`. It then builds a `NativeUnifiedAD` with an anonymous `NativeADUnifiedListener` and calls `loadData`. The listener's `onADLoaded` and `onNoAD` run later, after `excute` has returned. They read every one of those fields when they fire, not when the request was made.

That becomes a problem as soon as one loader instance serves more than one request. The dispatcher is handed the class, not an instance. I still have to check whether it creates a fresh loader for each dispatch or keeps one around, but nothing in this class stops reuse. When it is reused, a second `excute` overwrites all the fields while the first load is still pending. The first load's callback then uses the second request's routing.

A concrete case shows what goes wrong. Say the first call has `requestAdType` 2, `adCount` 3 and transfer callback A, which matches what the flow callback passes: itself, index 0, `requestCount` and 2. A second call arrives with `requestAdType` 1, `adCount` 1, listener L and a different `adIndex`, and it unpacks successfully. The first request's SDK load now returns three ads. Today `onADLoaded` sees `requestAdType` 1 and calls `L.Success` with three ads wrapped around the second request's `dataBean` and `sourceTag`. A never receives anything. The "rads" render report is also attributed to the second slot.

The catch block has a related weakness. The `requestAdType` comment promises that it defaults to 1 when unpacking fails before index 8. That is only true for the first call on a fresh instance, because nothing resets the fields.

Suppose the second call fails on `args[8]`, for example because its array is too short. `sourceTag`, `adIndex`, `adCount`, `mContext` and `obvaDexAd` are already the new values. `requestAdType`, `dataBeans`, `dataBean`, `transferCallBack`, `listener` and `extraInfo` are still the old request's. The catch block then sees `requestAdType` 2 and a non-null `transferCallBack` A. It calls `A.onFeedError` with the second request's `adCount`, so the earlier requester is told its batch failed. It also dispatches "rade" against the earlier request's `dataBean`.

The same thing happens when `dataBeans.get(adIndex)` throws on an out-of-range index. The "rade" dispatch then carries the previous request's `dataBean` and `extraInfo`. The comment claims this path sees null config, but it does not.

So there are two causes. The callbacks read mutable shared state late, and `excute` never clears the state left by a previous call. The fix has to address both.

For the callbacks, I take a final local snapshot of every per-request value right after unpacking succeeds and before the `NativeUnifiedAD` is built. The anonymous listener then uses only those locals. Java anonymous classes capture final locals by value, so each listener is bound to the request that created it no matter what later calls do to the fields.

I prefer this to a few alternatives the code suggests. Synchronizing `excute` would not help, because the race is between one call and a later callback, not between two concurrent calls. Refusing a second request while one is pending would change behaviour callers rely on. Creating a separate listener class would be heavier than capturing locals in the anonymous class that is already there.

For the catch path, I clear every per-request field to its default at the very top of `excute`, before the `try`. That means nulls, 0 for `adCount` and `adIndex`, and 1 for `requestAdType`. Then whatever unpacking reaches before failing is the only data the catch block can see, and the documented default of 1 holds on every call. Taking the same case as before, where the second call fails on `args[8]`: `requestAdType` is 1 and `transferCallBack` is null, because it is read after index 8. No callback fires, which is the same outcome the first call on a fresh instance gets today. The "rade" dispatch carries a null `dataBean` and a null `extraInfo` instead of the earlier slot's.

The fields themselves stay. `excute` still fills them, and the catch block and the synchronous "radac" dispatch after `loadData` still read them. At that point they are certainly this call's values, so those lines need no change.

`missingCount` is still assigned in `onADLoaded`, so its documentation stays true. But the loop now counts down a local computed from the snapshot's ad count. A field shared between two pending loads could otherwise change between the assignment and the loop. I adjust that field comment to say the count comes from the request being answered.

Apart from routing, the behaviour inside the callbacks is unchanged. `requestAdType` above 1 still sends each ad to `onFeedScuccess` and one `onFeedError(1, ...)` per missing ad. Otherwise the whole list still goes to `Success`. `onNoAD` still sends `onFeedError(adCount, msg)` or `onErrorInformation(dataBeans, adIndex, errCode, msg, sourceTag)`. The "rads" and "rade" reports keep their codes, tags and message texts. Only where the values come from changes.

For a single request on a fresh instance, which is the common path, the snapshot holds exactly what the fields hold, and the reset assigns the values the fields already had. So the flow callback's call with index 0 and type 2 behaves exactly as today. It still gets one `onFeedScuccess` per ad and, for `requestCount` 3 with one ad returned, two `onFeedError(1, ...)` calls.

Some edge cases remain as they are. If the SDK returns more ads than requested, `missing` goes negative, no error reports are sent and every ad is still forwarded, as the field comment already documents. If unpacking fails before `args[3]` is read, no callback is invoked at all, which is the existing first-call behaviour. The `nativeUnifiedAd` field is replaced on each call as before. The earlier instance's listener keeps its own snapshot, so its answer still reaches its requester if the SDK delivers it.

A test should run two `excute` calls on one loader with different callbacks, request types and counts, then fire the first request's `onADLoaded`. It should assert that only the first callback receives the ads, with the first request's count and the first request's `dataBean` in the "rads" report. A second test should make the second call fail on a short argument array. It should assert that the earlier callback receives nothing and that the "rade" dispatch carries a null `dataBean`.

@@ -41,8 +41,9 @@
     private int adCount;
     private int adIndex;
     /**
-     * Set on each onADLoaded call as adCount minus the number returned, and negative when the SDK
-     * returns more than requested, which then yields no error reports.
+     * Set on each onADLoaded call as the ad count of the request being answered minus the number
+     * returned, and negative when the SDK returns more than requested, which then yields no error
+     * reports.
      */
     private int missingCount;
     private Object[] args;
@@ -51,8 +52,8 @@
     private String positionId;
     private String extraInfo;
     /**
-     * Defaults to 1, so if unpacking fails before index 8 is read, the catch block takes the
-     * onErrorInformation branch.
+     * Reset to 1 at the start of every excute call, so if unpacking fails before index 8 is read,
+     * the catch block takes the onErrorInformation branch.
      */
     private int requestAdType = 1;
 
@@ -60,6 +61,21 @@
     @Override
     public void excute(final String action, Object obj) {
         AdLog.log("执行优量汇信息流自渲染广告:" + System.currentTimeMillis());
+        // Every request starts from a clean slate, so a call that fails while unpacking never
+        // reports through the callback, slot or ad of an earlier request.
+        args = null;
+        mContext = null;
+        obvaDexAd = null;
+        dataBeans = null;
+        dataBean = null;
+        transferCallBack = null;
+        listener = null;
+        sourceTag = null;
+        positionId = null;
+        extraInfo = null;
+        adCount = 0;
+        adIndex = 0;
+        requestAdType = 1;
         try {
             // args: context, ad, ad list, transfer callback, index, natives listener, source tag, ad count, request type
             args = (Object[]) obj;
@@ -82,37 +98,51 @@
             // The SDK is initialized with the slot's own app id on every call, before
             // NativeUnifiedAD is built from the position id.
             GDTADManager.getInstance().initWith(mContext, gdtAppId);
+            // The listener fires after excute returns, possibly after another excute call on this
+            // loader has replaced the fields, so it works only on this request's own values.
+            final Context loadContext = mContext;
+            final ObvaDexAD loadAd = obvaDexAd;
+            final List<NewAdInfo.DataBean> loadDataBeans = dataBeans;
+            final NewAdInfo.DataBean loadDataBean = dataBean;
+            final DnAdTransferCallBack loadTransferCallBack = transferCallBack;
+            final ObvaDexAdNative.ObvaDexNativesListener loadListener = listener;
+            final String loadSourceTag = sourceTag;
+            final String loadExtraInfo = extraInfo;
+            final int loadAdCount = adCount;
+            final int loadAdIndex = adIndex;
+            final int loadRequestAdType = requestAdType;
             nativeUnifiedAd = new NativeUnifiedAD(mContext, positionId, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     AdLog.log(true, "优量汇信息流自渲染广告list:" + list.size());
                     // For example, adCount 3 with 1 ad returned gives missingCount 2.
-                    missingCount = adCount - list.size();
+                    int missing = loadAdCount - list.size();
+                    missingCount = missing;
                     List<ObvaDexAdNativeData> dataAdNative = new ArrayList<>();
                     for (NativeUnifiedADData info : list) {
-                        GdtNativeAdData gdtNativeAdData = new GdtNativeAdData(mContext, info, obvaDexAd, dataBean, sourceTag);
+                        GdtNativeAdData gdtNativeAdData = new GdtNativeAdData(loadContext, info, loadAd, loadDataBean, loadSourceTag);
                         dataAdNative.add(gdtNativeAdData);
                     }
                     // A requestAdType above 1 sends results one by one to transferCallBack;
                     // otherwise the whole list goes to the listener in a single Success call.
-                    if (requestAdType > 1) {
+                    if (loadRequestAdType > 1) {
                         for (ObvaDexAdNativeData data : dataAdNative) {
-                            transferCallBack.onFeedScuccess(data);
+                            loadTransferCallBack.onFeedScuccess(data);
                         }
 
                         // Each missing ad is reported as its own failure of count 1, so the caller
                         // receives adCount outcomes: for adCount 3 and one ad returned, that is
                         // one success and then two errors.
-                        if (missingCount > 0) {
-                            for (int i = 0; i < missingCount; i++) {
-                                transferCallBack.onFeedError(1, "优量汇自渲染返回少了一条数据！");
+                        if (missing > 0) {
+                            for (int i = 0; i < missing; i++) {
+                                loadTransferCallBack.onFeedError(1, "优量汇自渲染返回少了一条数据！");
                             }
                         }
                     } else {
-                        listener.Success(dataAdNative);
-                    }
-                    dispatchFeedRender(mContext, "rads", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
-                    reportFeedRenderExposure("广点通", sourceTag, obvaDexAd, "rads", "");
+                        loadListener.Success(dataAdNative);
+                    }
+                    dispatchFeedRender(loadContext, "rads", loadAd, loadDataBean, "", "", loadSourceTag, loadExtraInfo);
+                    reportFeedRenderExposure("广点通", loadSourceTag, loadAd, "rads", "");
                 }
 
                 @Override
@@ -127,24 +157,24 @@
                     AdLog.log(true, "优量汇信息流自渲染广告 errMsg:" + msg);
 
                     try {
-                        if (requestAdType > 1) {
-                            if (transferCallBack != null) {
+                        if (loadRequestAdType > 1) {
+                            if (loadTransferCallBack != null) {
                                 // The whole batch failed here, so one call carries adCount as the
                                 // failure count.
-                                transferCallBack.onFeedError(adCount, "" + msg);
+                                loadTransferCallBack.onFeedError(loadAdCount, "" + msg);
                             }
                         } else {
-                            if (transferCallBack != null) {
+                            if (loadTransferCallBack != null) {
                                 // Passes the full list together with the index so the receiver can
                                 // tell which slot failed.
-                                transferCallBack.onErrorInformation(dataBeans, adIndex, errCode, msg, sourceTag);
+                                loadTransferCallBack.onErrorInformation(loadDataBeans, loadAdIndex, errCode, msg, loadSourceTag);
                             }
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    dispatchFeedRender(mContext, "rade", obvaDexAd, dataBean, "10003", msg, sourceTag, extraInfo);
-                    reportFeedRenderExposure("广点通", sourceTag, obvaDexAd, "rade", msg);
+                    dispatchFeedRender(loadContext, "rade", loadAd, loadDataBean, "10003", msg, loadSourceTag, loadExtraInfo);
+                    reportFeedRenderExposure("广点通", loadSourceTag, loadAd, "rade", msg);
                 }
 
             });
@@ -172,8 +202,9 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // obvaDexAd and dataBean may still be null if unpacking failed; the second dispatch
-            // carries the formatted stack trace with a null ad and null config.
+            // obvaDexAd and dataBean may still be null if unpacking failed; they are cleared at the
+            // start of each call, so nothing from an earlier request is reported here. The second
+            // dispatch carries the formatted stack trace with a null ad and null config.
             dispatchFeedRender(mContext, "rade", obvaDexAd, dataBean, "10010", "获取广告发生了异常错误！", sourceTag, extraInfo);
 
             dispatchFeedRender(mContext, "adep", null, null, "10010", simpleName, sourceTag, extraInfo);
